When the earn protocol list loads for a portfolio with a wallet address, the balances are requested exactly once. If that request fails, the list is republished without balances and nothing tries again, so a brief network failure costs the user their balances until the next load.

A failed balances request should be repeated once, for the same wallet, before the list is republished without balances. If the portfolio has moved to another wallet by then, do not repeat it; republish straight away as today. An answer that arrives but cannot be read should not cause a repeat.

The balances request is made inside the main-dispatcher block, right after `resultState` is set. If `viewModel.actionPortfolio?.walletAddress` is not null, `ApiClient.instance.getWithHeaders` is called with an `EarnBalancesCallback`, and that is the only attempt. The callback's `onError` does one thing: it calls `viewModel.publishProtocols(list)` with the list as it stands. A timeout that would have cleared a second later therefore has the same effect as a permanent failure, and the user sees protocols without fresh balances.

The cause is structural as much as it is a missing condition. The URL, the headers and the callback are all built inline in the loading function, so `onError` has no means of sending the request again. The callback holds only the view model and the list, and it knows neither the wallet it was asked about nor how many attempts have been made. I need the request in a function of its own, which can be called for the first attempt and again for the repeat.

I put it in a private function, `requestEarnBalances`, which takes the view model, the list, the wallet address and the number of retries left. It builds the same URL with `addProfit=true` and the same empty `blockchain` header. The callback receives a small function, `retryRequest`, which answers true if it has sent another request and false if it has not. `onError` then only has to decide whether to republish, and the rule about when a repeat makes sense stays beside the request.

The other obvious route is to call `viewModel.loadProtocols()` on failure, since the branch without a wallet already does that. Judging by its name, it probably fetches the whole protocol list again, which is more work than the failure calls for, and it could loop if the balances endpoint stays down. Repeating only the failed request is narrower, and a counter that falls by one on each attempt gives it a fixed end.

The wallet needs care. The present code reads `actionPortfolio?.walletAddress` twice, once for the null check and once for the URL. I read it once into a local value and hand that value on, so the check and the request agree. On failure I compare the current address with the one that was asked for. If they differ, a repeat would fetch balances for a wallet the user has left, so `retryRequest` returns false and the list is republished at once, as it is now.

Take a portfolio with the address W1 whose first request fails and whose second would succeed. Under the present lines there is one request, `onError` runs, and the list is published without balances. Under the new lines the first attempt starts with `retriesLeft` equal to 1. The failure finds 1 greater than 0 and the address still W1, so a second request goes out with `retriesLeft` equal to 0, and `onError` returns without publishing. The second answer then reaches `onResponse`, like any successful one.

If the second request fails too, `retriesLeft` is 0, the condition is false, and `publishProtocols(list)` runs once with the unchanged list. That is the result one failure gives today, only later. If the address has become W2 when the first request fails, the comparison of W2 with W1 is false, so there is one request and one immediate publication. A portfolio without a wallet address still goes to `loadProtocols()` and never reaches any of this.

I considered republishing the list before the repeat as well. It adds nothing, because `protocols` already holds this same list from before the request, and the failure has not altered it. Staying silent until the last attempt means each load still ends in a single publication from the callback. I also leave `onResponse` alone: a reply that arrives but cannot be parsed would most likely come back the same, so only `onError` leads to a repeat.

`EarnBalancesCallback` is a public class, so its new constructor parameter goes last and defaults to a function that returns false. Kotlin code that constructs it with a view model and a list still compiles and still republishes on the first error. The repeat goes out immediately from the thread that delivers `onError`. The client probably accepts calls from there, but that has to be checked. I add no delay, because a wait would need a coroutine scope that this callback does not have. The file's opening comment says the list is republished on success and on error alike, so it has to mention the repeat.

A test should use a fake client and count requests and publications. It should pin down four cases: failure then success gives two requests with the same wallet address; two failures give two requests and one publication; a wallet changed before the failure gives one request and one publication; and an unreadable answer gives one request. It is also worth constructing the callback with only its first two arguments and asserting that one error publishes straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads the earn protocol list and publishes it to EarnProtocolsViewModel on the main dispatcher.
  * It then either requests per-wallet balances or calls loadProtocols. EarnBalancesCallback writes
- * those balances into the same ArrayList instance already set on protocols and republishes it, on
- * success and on error alike.
+ * those balances into the same ArrayList instance already set on protocols and republishes it. A
+ * failed balances request is repeated first, as long as the portfolio still has the same wallet, and
+ * the list is republished unchanged once no further attempt is made.
  */
 package app.coins.sync
 
@@ -18,6 +19,36 @@
 import org.json.JSONException
 import app.earn.model.EarnProtocolsBalancesResponseDto
 import com.fenmetix.crypto.defi.earn.protocol.EarnProtocolsBalancesTypeToken
+
+/** How many times a failed balances request is repeated before the list is shown without them. */
+private const val EARN_BALANCES_RETRIES = 1
+
+/**
+ * Requests the balances of [walletAddress] for the protocols in [list]. A failed request is sent
+ * again up to [retriesLeft] times.
+ */
+private fun requestEarnBalances(
+    viewModel: EarnProtocolsViewModel,
+    list: ArrayList<EarnProtocolModel>,
+    walletAddress: String,
+    retriesLeft: Int
+) {
+    ApiClient.instance.getWithHeaders(
+        "${ApiClient.baseUrl}v3/defi/earn/protocols/balances?walletAddress=$walletAddress&addProfit=true",
+        ApiClient.headersWithAuth().apply {
+            put("blockchain", "")
+        },
+        EarnBalancesCallback(viewModel, list) {
+            // Balances of a wallet that the portfolio no longer uses are not worth a new request.
+            val canRetry = retriesLeft > 0 &&
+                viewModel.actionPortfolio?.walletAddress == walletAddress
+            if (canRetry) {
+                requestEarnBalances(viewModel, list, walletAddress, retriesLeft - 1)
+            }
+            canRetry
+        }
+    )
+}
 
 suspend fun ParseEarnProtocolsJson(json: String, holder: ResponseCallback) {
     var result: List<EarnProtocolModel> = emptyList()
@@ -40,16 +71,9 @@
             if (list.isEmpty()) Result.failure(NoSuchElementException("no protocols")) else Result.success(list)
 
         // Balances are requested only when the portfolio has a wallet address.
-        if (viewModel.actionPortfolio?.walletAddress != null) {
-            ApiClient.instance.getWithHeaders(
-                "${ApiClient.baseUrl}v3/defi/earn/protocols/balances?walletAddress=${
-                    viewModel.actionPortfolio?.walletAddress
-                }&addProfit=true",
-                ApiClient.headersWithAuth().apply {
-                    put("blockchain", "")
-                },
-                EarnBalancesCallback(viewModel, list)
-            )
+        val walletAddress = viewModel.actionPortfolio?.walletAddress
+        if (walletAddress != null) {
+            requestEarnBalances(viewModel, list, walletAddress, EARN_BALANCES_RETRIES)
         } else {
             viewModel.loadProtocols()
         }
@@ -68,7 +92,9 @@
  */
 class EarnBalancesCallback(
     private val viewModel: EarnProtocolsViewModel,
-    private val list: ArrayList<EarnProtocolModel>
+    private val list: ArrayList<EarnProtocolModel>,
+    // Called when the request fails. Returns true if it has sent the request again.
+    private val retryRequest: () -> Boolean = { false }
 ) : net.api.ResponseCallback() {
     override fun onResponse(response: String) {
         try {
@@ -93,7 +119,10 @@
     }
 
     override fun onError(error: String?) {
-        // On error the list is republished unchanged.
+        // A repeated request republishes the list itself when it ends, so nothing is published
+        // while it is running.
+        if (retryRequest()) return
+        // Without a further attempt the list is republished unchanged.
         viewModel.publishProtocols(list)
     }
 }
